The converters can store a single TruthMediaType as its lowercase name, but they have no stored form for a list of them. A model that keeps the types of several attachments has to build its own string. Please support storing and reading back such a list as JSON, using the same names as single values. Order and length must survive, unrecognised names must read as Unknown, and null must stay null.

The class converts model values to their stored forms. According to its header comment, that covers string lists as JSON and a single TruthMediaType as a lowercase name. Nothing covers the combination, a list of TruthMediaType. Code that holds, say, Gif followed by Video has to convert each element itself and choose its own way to join the names. Two places that do this could easily end up with different formats for the same data, so the format belongs next to the single-value conversion.

I build the new pair, mediaTypeListToJson and jsonToMediaTypeList, from methods the class already has. Writing maps each element through mediaTypeToString and passes the names to stringListToJson. Reading passes the text to jsonToStringList and maps each name through stringToMediaType. The alternative is to ask Moshi for an adapter for a list of TruthMediaType. If that type is an enum, as it probably is, the default adapter would write the constant names, such as Gif, instead of the lowercase ones, and it would probably reject a name it does not know. Reusing the existing methods gives one vocabulary for single values and lists, and a media type added later only has to be handled in the single-value pair.

With the present lines, a list of Gif and Video has no conversion here at all. With the new ones it becomes ["gif","video"], and reading that text gives Gif and Video in the same order. For the text ["gif","audio"], the second name matches no branch in stringToMediaType and falls to its else, so the result is Gif and Unknown. Storing that result again writes "unknown" in place of "audio", which is the same loss a single value already has.

Null needs some care. A null list should give null instead of JSON text, so that a missing list stays distinct from an empty one, which becomes []. On reading, null input gives null. stringToMediaType returns a nullable type, so each element needs a fallback. A JSON null inside the array is something the new writer never produces from a non-null list, but Moshi can let one through on reading. I turn it into Unknown instead of dropping it, because dropping it would shift the later entries and break any matching by index. Malformed JSON probably still throws from Moshi, as it would for a string list, and I see no reason to hide that here.

The existing conversions keep their behaviour, and only the header comment has to mention the new form. The class is registered with addTypeConverter and fetched by the DAO implementations. Before an entity uses such a list, it still has to be checked how Room is told about the individual converter methods. A test should pin down the exact text for Gif and Video, the round trip of an empty list, null in both directions, and that ["gif",null,"video"] and ["gif","audio"] keep their length, with Unknown in the odd position.

@@ -1,8 +1,8 @@
 /*
  * Converts between model values and their stored forms: Joda DateTime to epoch milliseconds,
- * Error, TruthErrors and string lists to JSON through one shared Moshi instance, and
- * TruthMediaType to lowercase names. The methods come in to/from pairs, and most of them map null
- * to null.
+ * Error, TruthErrors and string lists to JSON through one shared Moshi instance, TruthMediaType to
+ * lowercase names, and TruthMediaType lists to a JSON array of those names. The methods come in
+ * to/from pairs, and most of them map null to null.
  */
 package app.rennenix
 
@@ -97,4 +97,23 @@
             }
         }
     }
+
+    // List of TruthMediaType conversions
+    fun mediaTypeListToJson(list: List<TruthMediaType>?): String? {
+        // The names come from mediaTypeToString, not from a Moshi adapter for TruthMediaType, so a
+        // list is stored with the same names as a single value. A null list gives null, which
+        // keeps it apart from an empty list, stored as "[]".
+        return list?.let { types ->
+            stringListToJson(types.map { mediaTypeToString(it) })
+        }
+    }
+
+    fun jsonToMediaTypeList(value: String?): List<TruthMediaType>? {
+        // Every stored entry yields one element, so positions are kept: an unmatched name is
+        // already read as Unknown, and a JSON null inside the array is treated the same way
+        // instead of being dropped.
+        return jsonToStringList(value)?.map { name ->
+            stringToMediaType(name) ?: TruthMediaType.Unknown
+        }
+    }
 }
